Dropping an image onto a frame view crashes the editor if the dragged view is a different kind of view than the target. A TouchImageView_3 dropped on a shape frame, or a shape frame dropped on a touch view, triggers this. The listener casts the drag's local state without checking it. Dropping a view onto itself also runs a pointless swap.

The listener should only take part in drags that started from another view of the class its kind swaps. Any other drag should still be logged, but refused, so the drag reports that it was not accepted instead of crashing.

Today `onDrag` does the same thing for every event. It picks a branch by `kind`, logs the event through `ViewListenerBinder.logDragEvent` with the branch's label, and, when that call returns 3, swaps drawables. Kinds 0 and 1 treat both the target and the drag's local state as `TouchImageView_3`. Every other kind, including the default, treats them as `PorterShapeImageView`. The listener returns true for every event, ACTION_DRAG_STARTED included. So every view carrying this listener signs up for every drag in the window, whatever view the drag came from.

The weak point is the cast of `event.getLocalState()`. The comment in case 0 says it plainly: the cast is unchecked, and any other class throws ClassCastException. The editor binds touch views with kinds 0 and 1, and `ViewListenerBinder` binds other targets with `new ImageDropListener2(position)`. A screen can therefore hold both classes of view, each with a listener that accepts every drag.

Take a long press on a touch image that is then released over a shape frame with kind 2. The frame returned true to ACTION_DRAG_STARTED, so it receives the drop. `logDragEvent` returns 3, the cast to `PorterShapeImageView` fails, and the exception escapes `onDrag`. A local state of null, for a drag started without one, gets through the cast. It then reaches the swap helper as a null source, which probably fails there instead.

A second, quieter case is the dragged view being dropped back onto itself. The existing comment notes that source and target are then the same object. `swapTouchDrawables(source, source, source.getDrawable())` is called, and the same happens for shape views. At best that hands a view its own drawable. It is not a swap, and the drop should not count as accepted.

The outcome I want is for a view to decline any drag it cannot complete. That covers a local state that is not the class this kind swaps, and a local state that is the target view itself. The platform already has the tool for this. Returning false from ACTION_DRAG_STARTED tells the system the view is not interested, and it stops sending that view the rest of the drag, the drop included. For events that still arrive, returning false on ACTION_DROP reports a failed drop to the drag source. Answering false for every event of a refused drag covers both cases with one rule.

The check belongs at the top of `onDrag`, before the switch. One could instead put an `instanceof` test into each of the thirty drop branches, next to the cast. That would touch every case in the switch for one idea and leave the event unrefused at ACTION_DRAG_STARTED. The view would still receive drops it can only ignore. A single up-front test keeps the switch exactly as it is for the drags it does accept.

The test needs the expected class per kind. Only kinds 0 and 1 use `TouchImageView_3`; everything else, negative kinds and kinds above 28 included, falls to `PorterShapeImageView` like the default branch. I keep that in a small `usesTouchViews` helper. `acceptsDrag(v, localState)` then refuses when `localState == v`, and otherwise requires both the target and the local state to be instances of that class. Checking the target too costs nothing, and it means a listener bound to the wrong class of view declines quietly instead of failing on `(PorterShapeImageView) v`. A null local state fails `instanceof` and is refused. This is the drag-compatibility rule the cast was always assuming, not a separate null guard.

Logging must not go quiet for refused drags, so the early path calls `logDragEvent` before returning false. It needs the same label the switch would have used, so I add `logLabel`. Kind 0 maps to "event" and kind 1 to "event 2". From 2 to 28 the label is "event" when `(kind - 2) % 3 == 0`, which gives 2, 5, 8 and so on up to 26, and "event 2" otherwise. Any kind outside 0 to 28 gets "event", as in the default branch. The range is tested before the modulo, so negative kinds never reach Java's negative remainder.

There is one honest change in logging. A view that returns false at ACTION_DRAG_STARTED is not sent the later events of that drag, so its log now holds only that first line instead of every event. The drag source itself now refuses its own drag, so its log for that drag also shrinks to the start event. Nothing in this class acts on those later events except to log them, so no swap that happens today is lost.

For accepted drags nothing changes. The switch, its labels, the comparison with 3, the captured target drawable and the final `return true` all stay. Its comment now says the true applies to drags that passed the check. The comments that are now false need fixing: the class header, the `onDrag` javadoc, the case 0 note about the unchecked cast and the self-drop, and the "must be PorterShapeImageView" note before case 2. After the change the casts cannot fail, because the check has already run for the same event.

The first example, under the new lines: kind 2 on a shape frame, dragging a `TouchImageView_3`. At ACTION_DRAG_STARTED, `acceptsDrag` sees a `PorterShapeImageView` target but a touch local state and answers false. The event is logged with "event", and `onDrag` returns false. The frame is not offered the drop, and the touch view can be released elsewhere with no exception. Today the same drag ends in ClassCastException on release over the frame.

The second example: kind 0 on a touch view, its own drag. Today the drop calls `swapTouchDrawables` with the view as both source and target and returns true. With the change, `localState == v` at ACTION_DRAG_STARTED, so the event is logged with "event" and false is returned. The view takes no part in its own drag, and releasing it in place swaps nothing. Two touch views dragged onto each other behave exactly as before: both checks pass, the switch runs, and the drawables are swapped.

Tests should pin down several things. `logLabel` must match the switch for kinds 0, 1, 2, 3, 4, 5, 26, 27, 28, 29 and -1. A mixed-class drag must get false at ACTION_DRAG_STARTED and must never reach a swap helper. A null local state and a self-drag must both be refused. A same-class drop between two distinct views must still call the right swap helper with the target's drawable and return true.

@@ -5,6 +5,8 @@
  * swapPorterDrawables. Every event first passes through ViewListenerBinder.logDragEvent with the
  * label "event" or "event 2", and its return value is compared with 3. The dragged view arrives as
  * the drag's local state, which VersionDragStarter sets to the long-pressed view.
+ * A drag is only taken part in when both the target and the local state have the class the kind
+ * swaps and the local state is not the target itself; other drags are logged and refused.
  */
 package unnamed;
 
@@ -26,11 +28,19 @@
     }
 
     /**
-     * Runs for every drag event the view receives, not only drops; the value returned by
+     * Runs for every drag event the view receives, not only drops. Drags that this kind cannot
+     * complete are logged and answered with false; for the others, the value returned by
      * logDragEvent alone decides whether a swap happens.
      */
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View v, DragEvent event) {
+        // A drag from a view of another class, or from the target itself, is still logged with
+        // this kind's label but refused. Returning false to ACTION_DRAG_STARTED means the system
+        // does not offer this view the drop, and a false drop reports a failed drop to the source.
+        if (!acceptsDrag(v, event.getLocalState())) {
+            ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", logLabel());
+            return false;
+        }
         // One local serves the touch-view branches and the other serves the shape-view branches.
         TouchImageView_3 source;
         PorterShapeImageView source2;
@@ -40,11 +50,11 @@
                 // Logging happens before the test, so non-drop events such as drag start or exit
                 // are logged too but change nothing.
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
-                    // The local state is cast without a check, so the drag must have started from
-                    // a TouchImageView_3; any other class throws ClassCastException.
+                    // acceptsDrag has already confirmed that the drag started from another
+                    // TouchImageView_3, so this cast and the one on the target cannot fail.
                     source = (TouchImageView_3) event.getLocalState();
-                    // The target's drawable is read here, before the call, and passed in. If a
-                    // view is dropped on itself, source and target are the same object.
+                    // The target's drawable is read here, before the call, and passed in. A view
+                    // dropped on itself never gets here, so source and target always differ.
                     ViewListenerBinder.swapTouchDrawables(source, (TouchImageView_3) v, ((TouchImageView_3) v).getDrawable());
                     // This break and the one after the if both leave the switch, so drops and
                     // other events reach the same return.
@@ -59,8 +69,8 @@
                     break;
                 }
                 break;
-            // From this case onward, both the target and the drag's local state must be
-            // PorterShapeImageView.
+            // From this case onward, both the target and the drag's local state are
+            // PorterShapeImageView, as acceptsDrag has already checked.
             case 2:
                 if (ViewListenerBinder.logDragEvent(event, new StringBuilder(), ":", "event") == 3) {
                     source2 = (PorterShapeImageView) event.getLocalState();
@@ -275,8 +285,45 @@
                 }
                 break;
         }
-        // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
-        // the drag's later events, the drop among them.
+        // Returning true for every event of an accepted drag, including ACTION_DRAG_STARTED, keeps
+        // this view receiving the drag's later events, the drop among them.
         return true;
     }
+
+    /**
+     * Tells whether this kind swaps TouchImageView_3 views. Only kinds 0 and 1 do; every other
+     * kind, including those handled by the default case, swaps PorterShapeImageView views.
+     */
+    private boolean usesTouchViews() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the label this kind passes to logDragEvent, the same one the switch in onDrag uses:
+     * "event 2" for kind 1 and for kinds 2 to 28 that do not start a group of three, "event" for
+     * every other kind.
+     */
+    private String logLabel() {
+        if (this.kind == 1) {
+            return "event 2";
+        }
+        if (this.kind >= 2 && this.kind <= 28 && (this.kind - 2) % 3 != 0) {
+            return "event 2";
+        }
+        return "event";
+    }
+
+    /**
+     * Decides whether this view takes part in a drag. The dragged view must not be the target
+     * itself, and both must have the class this kind swaps; a missing local state is refused.
+     */
+    private boolean acceptsDrag(View v, Object localState) {
+        if (localState == v) {
+            return false;
+        }
+        if (usesTouchViews()) {
+            return v instanceof TouchImageView_3 && localState instanceof TouchImageView_3;
+        }
+        return v instanceof PorterShapeImageView && localState instanceof PorterShapeImageView;
+    }
 }
